Every method in this class prints its line to standard output and returns nothing. A caller who wants the same line in another print stream has to redirect standard output for the whole process, and a caller whose output fails gets no sign that the line is lost. Please offer a way to write the line to a stream the caller chooses and to learn whether the output succeeded. The existing numbered methods must keep their signatures and behave exactly as they do today.

The numbered methods, such as echoName17 and echoName34, each consist of a single System.out.println of a fixed literal and return void. That fixes two things for the caller: the destination is always whatever System.out is at that moment, and the outcome of the write is never passed back. The comment above echoName17 already admits the second point. PrintStream swallows the IOException and only records it for checkError, so a lost line looks just like a printed one. The args parameter offers no way out either, because these bodies do not look at it.

A caller can work around both limits, but awkwardly. System.setOut changes the destination for every thread in the process, which is far too wide a switch for one line. Calling System.out.checkError() after echoName17 does answer the question of failure, but each caller has to know to do it. I want one entry point that takes the destination as a parameter and gives the outcome as its result, so neither trick is needed.

I am adding a single static method, echoTo, which takes a PrintStream, prints the same literal to it and returns the negation of checkError. Changing the numbered methods to return boolean is the other obvious route, but it alters their compiled signatures, so classes already built against them would fail to link. Giving args a meaning, say as a file name, is worse still, since a caller who passes real arguments today would suddenly get different output. A separate method leaves all of that alone. Taking a PrintStream rather than a plain OutputStream keeps println and its line separator, and it lets System.out be passed directly.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. With the present methods, calling echoName34(null) leaves that buffer empty and the text goes to standard output. With the new method, echoTo on that stream leaves Avofwl38941 and the line separator in the buffer and returns true. Now take a System.out whose underlying stream throws IOException on every write. echoName17(null) returns normally and the caller learns nothing, whereas echoTo(System.out) also returns normally but hands back false.

Some details of checkError deserve to be written down next to the method. It flushes the stream first, which is useful here: a line that merely sits in a buffer would otherwise count as written, and a failure would only show up later. The error state is also sticky, so a stream that failed before keeps giving false even if this particular line gets through. I therefore word the result as covering this or an earlier write, instead of promising something about one line that PrintStream cannot tell us. The method does not close the stream, because the caller owns it. A closed PrintStream needs no special handling, since println on it sets the error state and the result is false.

A few comments have to move with the code. The opening comment speaks only of standard output and of the thirty-four methods, so it needs a sentence on the extra one. The class comment should say which methods have a fixed destination and which lets the caller choose. The note on echoName17 is the natural place to point someone who cares about lost output to echoTo. The note on echoName34 remains right, because echoTo is not numbered and holds its own copy of the literal like the others.

A test should pin down the exact text in a byte buffer, including the line separator, together with a true result. It should also use an output stream that always throws IOException and expect false with no exception, and do the same for a stream that is already closed. One more check worth having is that echoTo on a buffer puts nothing on standard output, and that the buffer's stream still accepts a second call, giving two lines.

@@ -1,13 +1,19 @@
 /*
  * Writes one fixed string literal to standard output from each of thirty-four static methods with
- * identical bodies, so any of them produces the same single line. No state is shared between the
- * methods and no call order is required. Repeated calls simply print the line again.
+ * identical bodies, so any of them produces the same single line. One further method, echoTo,
+ * writes that line to a stream the caller supplies and reports whether the output succeeded. No
+ * state is shared between the methods and no call order is required. Repeated calls simply print
+ * the line again.
  */
 package cn.talrolor.make.icrps59910;
 
+import java.io.PrintStream;
+
 /**
  * Holds nothing but static methods, with no fields or declared constructor, so it is used through
- * the class name and any instance would carry no data.
+ * the class name and any instance would carry no data. The numbered methods always write to
+ * standard output and return nothing; echoTo lets the caller choose the stream and returns the
+ * outcome.
  */
 public class EchoBravo {
     /**
@@ -32,7 +38,8 @@
     public static void echoName16(String[] args) { System.out.println("Avofwl38941"); }
     /**
      * PrintStream does not throw IOException from println; a write failure is recorded for
-     * checkError instead, so a caller here sees no error even if the line is lost.
+     * checkError instead, so a caller here sees no error even if the line is lost. A caller that
+     * needs to know can pass System.out to echoTo and look at the result.
      */
     public static void echoName17(String[] args) { System.out.println("Avofwl38941"); }
     public static void echoName18(String[] args) { System.out.println("Avofwl38941"); }
@@ -56,4 +63,22 @@
      * zero, and each method holds its own copy of the literal.
      */
     public static void echoName34(String[] args) { System.out.println("Avofwl38941"); }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, and reports whether
+     * the output succeeded. The stream is flushed so that a failure hidden by buffering shows up
+     * in this call; it is not closed, since it belongs to the caller.
+     *
+     * <p>PrintStream never clears its error state by itself, so a stream that has failed before
+     * keeps giving false here even if this line gets through.
+     *
+     * @param out the stream to print to, must not be null
+     * @return true if the stream has recorded no error, false if this or an earlier write to it
+     *         failed or the stream is already closed
+     */
+    public static boolean echoTo(PrintStream out) {
+        out.println("Avofwl38941");
+        // checkError flushes before it answers, so no separate flush is needed.
+        return !out.checkError();
+    }
 }
